Each cell in the recharge grid shows a face value and a selling price, but the user has to subtract one from the other to see which denomination is discounted and by how much. When the price is below the face value, the cell should also state the saving. Cells without a saving, or whose amounts are not plain numbers, should read exactly as they do today.

The loop in onSucceed builds each label by joining the raw money and price strings: the face value on the first line, 售价 and the price on the second. Nothing compares the two amounts, although both are at hand at that point. The difference between them is what separates one denomination from another for someone choosing, and at the moment it is left to mental arithmetic.

I want the saving inside the existing label, since the label is already the whole content of a cell. The alternative is a custom row layout with its own view for the discount, but that is a lot of machinery for a few characters. I also decide against a third text line. Only discounted items would have it, and as far as I know GridView does not size a row to its tallest cell, so mixed heights could look broken. Putting the saving in brackets after the face value keeps two lines of text for every item, and the first line is the shorter one today. Whether the longer first line wraps on a narrow column still has to be checked on a device.

The amounts arrive as strings, so the arithmetic needs care. With double, a subtraction such as 50 minus 49.9 leaves a long binary tail that would end up on screen. BigDecimal subtracts the decimal text exactly. I strip trailing zeros from the result and print it with toPlainString, because stripping alone can turn 10 into 1E+1. The displayed money and price stay the server's own strings, so only the bracketed part is computed.

For money "50" and price "49.5", the present line gives "50元\n售价49.5元"; the new text is "50元(省0.5元)\n售价49.5元". For "100" and "100" the difference is zero, and the label stays "100元\n售价100元". A price above the face value gives a negative difference and also adds nothing, since calling that a saving would be wrong. If either field is absent or not numeric, optString still returns a string, BigDecimal throws NumberFormatException, and I catch it and fall back to the present text. One odd entry therefore cannot stop the rest of the list from loading.

The text building moves into a small helper beside onSucceed, so the loop still adds one object to prices and one string to labels per entry and the indexes stay aligned. The item itself is only read, so ChoosePriceAct, which hosts this fragment, needs no change. A test should feed a reply through onSucceed and pin the label for a discounted item, an equal price, a higher price and a non-numeric price, plus "50.00" against "40.00", which must show 省10元 and not an exponent form.

@@ -25,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,10 +90,35 @@
                 // Null entries are skipped in both lists together so their indexes stay aligned.
                 if (item == null) continue;
                 prices.add(item);
-                // money "50" with price "49.5" gives "50元\n售价49.5元", a two-line cell.
-                labels.add(item.optString("money") + "元\n售价" + item.optString("price") + "元");
+                labels.add(cellText(item));
             }
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the two-line cell text. money "50" with price "49.5" gives
+         * "50元(省0.5元)\n售价49.5元"; without a saving the bracketed part is left out.
+         */
+        private String cellText(JSONObject item) {
+            String money = item.optString("money");
+            String price = item.optString("price");
+            return money + "元" + savingText(money, price) + "\n售价" + price + "元";
+        }
+
+        /**
+         * Returns the bracketed saving, or an empty string when price is not below money.
+         */
+        private String savingText(String money, String price) {
+            try {
+                // BigDecimal keeps the difference exact, so no binary rounding shows up in the cell.
+                BigDecimal saving = new BigDecimal(money).subtract(new BigDecimal(price));
+                if (saving.signum() > 0) {
+                    return "(省" + saving.stripTrailingZeros().toPlainString() + "元)";
+                }
+            } catch (NumberFormatException e) {
+                // An amount that is not a plain number has no saving to show.
+            }
+            return "";
         }
 
         @Override
